Binding a row in the WiFi list repeats work that the row does not need. Every bind installs fresh tap listeners on the row and on its menu icon, and loads the signal icon again even when the row already shows that same icon. Binds happen on the UI thread while the user scrolls and on each list refresh, so this cost lands where smoothness matters most. Rebinding a row should do only the work its new entry calls for. Icons, texts and which entry each callback receives must stay exactly as they are.

Today onBindViewHolder ends by calling setOnClickListener twice, once on the root view and once on menuIv. Each lambda captures position, so neither can be reused, and every bind allocates two new objects and replaces two listeners that did the same job. The only thing that differs between one bind and the next is the number they captured. The same method also calls setImageResource on iconIv in all four icon branches, whatever the row was showing before.

The icon call is the heavier of the two. setImageResource does not return early when given the id it already holds: it drops the current drawable, resolves the resource again and invalidates the view. The framework's drawable cache softens this but does not make it free. There are only four icons to choose from, so a recycled row often receives the one it already has. A refresh of the list probably rebinds rows whose signal has not crossed 55, and then the icon work is wasted in full.

I want the listeners to belong to the view holder, because its lifetime matches that of the views. WifiViewHolder is already an inner class, so its init block can reach onItemClickListener, onItemActionListener and wifiList directly. The two listeners are set once there, and a bind only has to record a number in boundPosition. Both callbacks are still read at the moment of the tap, so a caller that assigns or replaces one after the rows exist gets the same result as now, and a null callback still does nothing.

RecyclerView offers its own position properties, and adapterPosition or layoutPosition would be the obvious alternative to my own field. I decide against both, because they do not mean the same as the captured value. adapterPosition can be NO_POSITION between a full refresh notification and the next layout, which would mean dropping a tap or indexing with -1. layoutPosition moves when items are inserted or removed, and can also become -1 for a removed first row that is still animating out. Recording the bound position keeps today's lookup exactly: the index from the last bind, applied to the list as it stands when the tap arrives. Holding the entry itself would differ too, since the present lambdas read wifiList only on the tap.

For the icon, the holder remembers the last resource id it applied, and showIcon returns at once if the requested id matches. It starts at 0, which is not a valid resource id, so the first bind always loads an icon whatever the layout sets by default. The comparison with 55 and the choice between the four drawables stay where they are; only the final call changes.

Take one row bound at position 3 to a password-protected entry with level 70, then recycled to position 9 for another such entry with level 60. At present that creates four listeners and loads wifi_lock_ic twice. Afterwards it creates two listeners when the holder is made, loads wifi_lock_ic once, and moves boundPosition from 3 to 9, so a tap delivers wifiList[9] just as before. If the second entry has level 40 instead, the id differs, and weak_wifi_lock_ic is loaded as it is today.

The skip relies on showIcon being the only thing that writes to iconIv. All four branches therefore have to go through it, since a leftover direct call would leave the remembered id out of step with the view. The binding is public on the holder, so it still has to be checked that no other code sets this image. One more limit is an activity that handles configuration changes itself: a row kept across such a change would hold its old drawable until its icon id changes. I accept that for these icons. The file's opening comment credits onBindViewHolder with sending the taps, so it needs to be corrected as well.

A test should bind one holder twice at different positions and check that both taps deliver the entry from the second position. It should also replace a callback between bind and tap and expect the new one to run. For the icons, it should move a holder from level 54 to 55 and back and expect the image to change each time, while two binds with the same icon id load it only once.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of WiFiBean entries to RecyclerView rows. Callers fill the public wifiList and set
  * the two callbacks. onBindViewHolder then picks each row's label, status text and icon from the
- * entry's saved configuration, security type and signal level, and sends row taps and menu-icon
- * taps to separate callbacks.
+ * entry's saved configuration, security type and signal level. Each row's view holder sets its tap
+ * listeners once and sends row taps and menu-icon taps to separate callbacks.
  */
 package com.jaldatra.featurewifi.module.wifi
 
@@ -28,6 +28,7 @@
 
     override fun onBindViewHolder(holder: WifiViewHolder, position: Int) {
         val wiFiBean: WiFiBean = wifiList[position]
+        holder.boundPosition = position
         holder.binding.ssidTv.text =
             if (wiFiBean.ssid.isNullOrEmpty()) "<空>" else wiFiBean.ssid
         // Saved entries and open ones (securityType 0) get status text and an unlocked icon, and
@@ -48,22 +49,15 @@
             // A level below 55 picks the weak icon variant, e.g. 40 gives the weak icon and 70 the
             // normal one.
             if (wiFiBean.signalLevel < 55) {
-                holder.binding.iconIv.setImageResource(R.drawable.weak_signal_ic)
+                holder.showIcon(R.drawable.weak_signal_ic)
             }else
-                holder.binding.iconIv.setImageResource(R.drawable.free_wifi_ic)
+                holder.showIcon(R.drawable.free_wifi_ic)
         } else {
             if (wiFiBean.signalLevel < 55) {
-                holder.binding.iconIv.setImageResource(R.drawable.weak_wifi_lock_ic)
+                holder.showIcon(R.drawable.weak_wifi_lock_ic)
             } else
-                holder.binding.iconIv.setImageResource(R.drawable.wifi_lock_ic)
+                holder.showIcon(R.drawable.wifi_lock_ic)
             holder.binding.descTv.text = holder.binding.descTv.context.getString(R.string.use_password_link)
-        }
-
-        holder.binding.root.setOnClickListener {
-            onItemClickListener?.invoke(wifiList[position])
-        }
-        holder.binding.menuIv.setOnClickListener {
-            onItemActionListener?.invoke(wifiList[position])
         }
     }
 
@@ -86,5 +80,31 @@
     }
 
     inner class WifiViewHolder(val binding: ItemHomeFreeWifiBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Position of the last bind; a tap looks it up in wifiList as the list is at that moment.
+         */
+        var boundPosition = RecyclerView.NO_POSITION
+        private var shownIconRes = 0
+
+        init {
+            // Set once per row rather than on every bind. The callbacks are read at tap time, so
+            // callers may still set or replace them after the rows exist.
+            binding.root.setOnClickListener {
+                onItemClickListener?.invoke(wifiList[boundPosition])
+            }
+            binding.menuIv.setOnClickListener {
+                onItemActionListener?.invoke(wifiList[boundPosition])
+            }
+        }
+
+        /**
+         * Loads the icon only if the row does not show it already.
+         */
+        fun showIcon(iconRes: Int) {
+            if (iconRes == shownIconRes) return
+            binding.iconIv.setImageResource(iconRes)
+            shownIconRes = iconRes
+        }
+    }
 }
